The day page shows generation, consumption, selling, buying and income as plain text that cannot be taken out of the app. Anyone who wants to pass a figure on to an owner or an installer has to retype it, which invites mistakes.

A long press on a tile that shows figures should put its title and value on the clipboard exactly as displayed. The income tile should give the total and both sub-items, one per line. The user should see a confirmation. An income tile with blank numbers should not react and should leave the clipboard alone. Displayed texts stay as they are.

The page is purely a display today. The numbers are written into text views by setUIData, and once there they only sit on screen: nothing in that code gives the user a way to take a figure elsewhere. These are exactly the numbers people pass along, such as a day's income or the split behind it. Retyping a decimal and a currency from a phone screen is slow and easy to get wrong, so I want the tile itself to hand over its text.

A long press is the gesture I choose because it is the usual platform gesture for copying and it leaves a plain tap free for something else later. It also needs no extra button, and so no layout change. Making the text views selectable is the obvious alternative, but then the user handles one view at a time, and the value comes away without its title. For the income tile that means three separate selections, with nothing to say which number is which.

What gets copied is the displayed text, read back from the views, rather than something rebuilt from storePlant and plant_java. The formatting already happens when the views are filled, and a second copy of that logic could drift from the first. Reading the views means the clipboard always agrees with what the user is looking at. It also means I need no assumption about the types behind getTodayEarnings or getTodayPeakValleyEarnings.

Take a concrete case for the income tile. Suppose getTodayEarnings gives 8.0, getTodayPeakValleyEarnings gives 4.5 and the currency name is EUR. The present lines put "8.0EUR" into tv_item_value1 and "4.5EUR" into tv_item_value2, and a long press on the tile finds no handler from this code. With the new lines the same texts are shown. The long press then puts the total on the first line, followed by the first item's title with 8.0EUR and the second item's title with 4.5EUR.

The second case is plant_java being null. The present lines then set the item values to an empty string, and the comment on the fields says the income texts are blanked in that situation. Copying three titles with nothing after them would overwrite whatever the user had on the clipboard with useless text. So the income tile is not long-clickable while plant_java is null, and it becomes so again when a later fill brings a currency. The four energy tiles do not depend on plant_java for this and stay copyable.

There is an ordering trap in that. On Android, setOnLongClickListener marks the view as long-clickable by itself, even when it is handed null. Passing null for the blank case would therefore leave the tile looking pressable to accessibility services while doing nothing. I attach the listener first and call setLongClickable afterwards, and I leave a comment, because swapping those two calls would quietly break the blank case.

I attach the listeners at the end of setUIData rather than where the view is built. Until the values have been written there is nothing worth copying, and a tile that accepts a press too early could hand out a title with placeholder text. Tying it to the fill also deals with view recreation: the stored data outlives a recreated view and is applied again from onResume, so the fresh tiles receive their listener along with their numbers.

setUIData can run many times, so attaching has to be repeatable. One listener object held in a field does that: setting it again simply replaces it with itself. It keeps no view of its own, since the pressed tile arrives as the argument, and the comparison with ll_plant_home_multitem reads the field at the moment of the press. After the view is rebuilt, the comparison is therefore against the current tile and not an old one.

All the tiles share copyTile, and only the income tile takes a different branch, because its total lives in tv_title_num and it has two item pairs. The others are a single pair of tv_title and tv_value. appendCopyLine handles one pair, skips it when the value is empty and puts a line break between pairs. I join title and value with a space instead of a colon, since a translated title may already end in punctuation and a doubled colon would look careless.

I keep the empty-text check inside copyTile even though the blank income tile is already switched off. Calling performLongClick from code still reaches the listener on a view that is not long-clickable, and in that case the clipboard must not be touched. Returning false there also tells the framework that the press was not handled, so the user gets no haptic tick suggesting that something was copied. The missing clipboard service is treated the same way, since getSystemService may return null.

The user needs to know that it worked. From Android 13 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would repeat it. Up to API level 32 there is no such preview, so there I show a toast. I write the level as a named constant with the number 32 so that the code does not require a compile SDK that already knows the newer version name.

The toast carries the copied text itself. A sentence such as "copied" would need a new string resource with its translations, and I want this to stay within the one class. Seeing the figure come back is a reasonable confirmation, though less explicit than a word would be. Recent Android versions may cut a text toast to two lines, so the three income lines can appear shortened there. The clipboard still holds all of them.

For callers the interface does not move. The plant detail activity creates one such page and passes the first store plant and the plant through setArgs, and that call keeps its meaning. One side effect deserves a check: a long-clickable view also consumes touches that start on it, so if some enclosing view listens for taps on these tiles, it would stop receiving them once the figures are there. That is probably not the case for a display page, but it still has to be confirmed in the layout and the activity. Sideways swiping should be unaffected, because a pager intercepts the drag itself.

A test should fill the page with a store plant and a plant, long-press ll_unit_power and compare the clipboard with that tile's title, a space and its value. For the income tile it should expect three lines in the order total, first item, second item. With a null plant it should find the income tile not long-clickable, call performLongClick anyway and see false with the earlier clipboard content intact, while an energy tile still copies. Calling setArgs again with a plant should make the income tile copyable again. Last, a toast should be expected on API level 32 and none on 33.

@@ -4,11 +4,16 @@
  * fills in their fixed icons and titles. The numbers come later from setUIData, using the
  * StorePlant and Plant_java that setArgs stores. If setArgs is called before the view exists, the
  * data is only stored and onResume applies it. Because the instance is retained, that stored data
- * outlives a recreated view.
+ * outlives a recreated view. Once a tile shows its figures, a long press on it copies its titles
+ * and values to the clipboard as plain text.
  */
 package com.pelvenix.operation.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvenix.operation.R;
 import com.pelvenix.operation.api_json.bean.StorePlant;
@@ -39,6 +45,20 @@
      */
     StorePlant storePlant;
     Plant_java plant_java;
+
+    /** Newer Android versions show their own preview when an app writes to the clipboard. */
+    private static final int LAST_SDK_WITHOUT_CLIP_PREVIEW = 32;
+
+    /**
+     * Shared by all tiles. It holds no view itself, so it stays valid when the view is recreated.
+     */
+    private final View.OnLongClickListener copyTileListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View tile) {
+            return copyTile(tile);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +146,9 @@
 
     }
     /**
-     * Overwrites only tv_value texts and the income numbers. It can run many times, from setArgs
-     * and from each onResume, without changing the titles set by reflashData.
+     * Overwrites only tv_value texts and the income numbers, then lets the filled tiles be copied
+     * by long press. It can run many times, from setArgs and from each onResume, without changing
+     * the titles set by reflashData.
      */
     private void setUIData() {
         if(storePlant==null)
@@ -153,7 +174,67 @@
         tv_value.setText(plant_java==null?"" : storePlant.getTodayEarnings() + plant_java.getCurrencyName());
         tv_value =  ll_plant_home_multitem.findViewById(R.id.tv_item_value2);
         tv_value.setText(plant_java==null?"" : storePlant.getTodayPeakValleyEarnings() + plant_java.getCurrencyName());
-    }
+        enableTileCopy();
+    }
+
+    /**
+     * Called after the values are written, so a tile reacts to a long press only once it has
+     * figures to copy. Repeated calls just set the same listener again.
+     */
+    private void enableTileCopy() {
+        ll_unit_power.setOnLongClickListener(copyTileListener);
+        ll_unit_power_consumption.setOnLongClickListener(copyTileListener);
+        ll_unit_sell_electricity.setOnLongClickListener(copyTileListener);
+        ll_unit_buy_electricity.setOnLongClickListener(copyTileListener);
+        ll_plant_home_multitem.setOnLongClickListener(copyTileListener);
+        // Must come after setOnLongClickListener, which makes the view long-clickable itself.
+        // With plant_java null the income texts are empty and there is nothing to copy.
+        ll_plant_home_multitem.setLongClickable(plant_java!=null);
+    }
+
+    /**
+     * Copies the texts of one tile as they are displayed, one "title value" pair per line. The
+     * income tile gives its total and both sub-items. Returns false, leaving the clipboard
+     * untouched, when the tile shows no value.
+     */
+    private boolean copyTile(View tile) {
+        StringBuilder text = new StringBuilder();
+        if(tile==ll_plant_home_multitem) {
+            appendCopyLine(text, tile, R.id.tv_title, R.id.tv_title_num);
+            appendCopyLine(text, tile, R.id.tv_item1, R.id.tv_item_value1);
+            appendCopyLine(text, tile, R.id.tv_item2, R.id.tv_item_value2);
+        } else {
+            appendCopyLine(text, tile, R.id.tv_title, R.id.tv_value);
+        }
+        if(text.length()==0)
+            return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return false;
+        TextView tv_title = tile.findViewById(R.id.tv_title);
+        String copied = text.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), copied));
+        // The toast repeats the copied text, so it needs no string resource of its own.
+        if(Build.VERSION.SDK_INT<=LAST_SDK_WITHOUT_CLIP_PREVIEW)
+            Toast.makeText(getActivity(), copied, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds one title and its value as a line of text. A pair with an empty value is left out.
+     */
+    private void appendCopyLine(StringBuilder text, View tile, int titleId, int valueId) {
+        TextView tv_title = tile.findViewById(titleId);
+        TextView tv_value = tile.findViewById(valueId);
+        if(tv_value.length()==0)
+            return;
+        if(text.length()>0)
+            text.append('\n');
+        // A space and no colon, because a translated title may bring its own punctuation.
+        text.append(tv_title.getText()).append(' ').append(tv_value.getText());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
